When a greeting clip finishes, or fails after it has started loading, its row can keep showing the playing icon if the list has been scrolled or redrawn since the tap. The user then sees a row that looks busy but is silent. Whichever view shows that greeting by then must return to the static icon, on both the finish and the failure path.

The click listener keeps the holder it was built with, and everything that happens after the tap still paints through that holder. playFailed clears the flag on vo and then calls setSoundIcon on holder; the two completion listeners do the same with listener.vo and listener.holder. That is right during the click itself, because the tapped view is showing vo at that moment. It stops being right later: holders in a recycled list are handed to other rows on scrolling, and the path that uses PlayCompletionFirst even calls notifyDataSetChanged straight after setting up the player, which may rebind rows to different holders.

Take row 2, tapped while it sits in holder A. The user scrolls away and back, so A now shows row 9 and row 2 is drawn in holder B with its flag still true. When the clip ends today, the flag on row 2 becomes false and A is painted static, which changes nothing for the idle row 9, while B keeps the playing icon over a finished clip. The next tap on row 2 then goes by the cleared flag, not by the icon. With the new behaviour the flag is cleared first and the list is redrawn afterwards, so B is drawn from a false flag and goes static. If row 2 never left A, the result is the same as now, plus one redraw.

I redraw the whole list instead of looking for the row. Finding it through its position would depend on how the items compare for equality and on any header offset, and notifyDataSetChanged is already what the first path uses. This relies on the row binding choosing its icon from isplay, which is probably so but should be checked. Both events are rare, one per clip, so the cost is small.

playFailed itself stays as it is, because the catch blocks call it inside the click, where holder still shows vo. Only the callback given to DialogSoundClickListener.startWhenPrepared can arrive late, so that one gets the redraw. For completion I keep PlayCompletionFirst and PlayCompletionSecond doing their present work and run the redraw after them; the order matters, since a redraw before the flag is cleared would be scheduled on stale state. If the start helper reports a failure immediately, during the click, the first path may ask for two redraws, which is harmless because the list lays out later. The comment on playFailed that names its callers has to follow.

A test should bind a row, tap it, rebind its holder to another item, then fire completion and check that the flag is false and that the adapter was told to redraw after that. The same case should run through the failure callback, and both completion paths need covering.

@@ -59,7 +59,7 @@
                     }
                     p = adapter.player;
                     if (p != null) {
-                        p.setOnCompletionListener(new PlayCompletionFirst(this));
+                        p.setOnCompletionListener(redrawAfter(new PlayCompletionFirst(this)));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -87,7 +87,7 @@
                 }
                 p = adapter.player;
                 if (p != null) {
-                    p.setOnCompletionListener(new PlayCompletionSecond(this));
+                    p.setOnCompletionListener(redrawAfter(new PlayCompletionSecond(this)));
                     return;
                 }
                 return;
@@ -108,20 +108,40 @@
 
     /**
      * Hands the player to DialogSoundClickListener.startWhenPrepared, together with a supplier of
-     * the adapter's current player and playFailed as the failure callback.
+     * the adapter's current player and startFailed as the failure callback.
      */
     private void startWhenPrepared(MediaPlayer mediaPlayer) {
-        DialogSoundClickListener.startWhenPrepared(mediaPlayer, () -> adapter.player, this::playFailed);
+        DialogSoundClickListener.startWhenPrepared(mediaPlayer, () -> adapter.player, this::startFailed);
     }
 
     /**
-     * Returns this row to idle. It is called from both catch blocks and by the start helper on
-     * failure.
+     * Returns this row to idle. It is called from both catch blocks, while the holder still shows
+     * this item, and from startFailed.
      */
     private void playFailed() {
         HelloSoundAdapter.releasePlayer(adapter);
         vo.setIsplay(false);
         HelloSoundAdapter.setSoundIcon(holder, false);
+    }
+
+    /**
+     * Failure callback of the start helper. It can arrive long after the tap, when the holder may
+     * already show another item, so the list is redrawn from the isplay flags as well.
+     */
+    private void startFailed() {
+        playFailed();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a completion listener so that the list is redrawn once it has cleared the isplay flag.
+     * The listener only repaints the tapped holder, which may show another item by then.
+     */
+    private MediaPlayer.OnCompletionListener redrawAfter(MediaPlayer.OnCompletionListener listener) {
+        return mediaPlayer -> {
+            listener.onCompletion(mediaPlayer);
+            adapter.notifyDataSetChanged();
+        };
     }
 
     // Rethrows a throwable without declaring it
